The awaiting-receipt order screen has a few rough edges around its two order requests. Tapping "confirm receipt" again while the first confirmation is still running sends the same confirmation a second time. After a successful confirmation, the order detail on screen is never fetched again, so it can show the state from before receipt. If the detail is requested twice, a slow earlier response can land after a newer one and overwrite it. The screen should ignore repeat confirmations while one is pending. It should quietly refresh the detail once receipt is confirmed, and it should only ever show the latest detail response.

The presenter runs three flows through BaseApi.request. Two of them concern the order itself. getOrderDetail(orderNo) fetches the detail behind a loading dialog and hands entity.getData() to loadOrderDetailSuccess while a view is attached. sureOderGet(sureGetToNetWork) posts the confirmation, also behind a loading dialog, and calls sureGetSuccess when a non-null entity comes back. Neither flow keeps any state between calls. Their onSubscribe methods ignore the Disposable, and nothing records which order is on screen or whether a request is still pending.

That statelessness causes three gaps. First, sureOderGet has no idea whether a confirmation is already on its way. Suppose the user taps confirm twice before the first answer arrives. Today two NewShopOrderSureGet requests go out, two loading dialogs are created, and sureGetSuccess can fire twice. For an action that changes the order on the server, this is the wrong behaviour.

Second, nothing refreshes the detail after a successful confirmation. The presenter reports sureGetSuccess and stops. Whatever loadOrderDetailSuccess last received stays on screen, and that is the pre-receipt state.

Third, getOrderDetail lets any response reach the view. Take getOrderDetail("A1") followed by getOrderDetail("A2") before the first answers. If the A1 response arrives last, the screen ends up showing A1. The same race appears once the post-confirmation refresh exists, because that refresh can overlap a detail load that is already pending.

For the duplicate-confirmation guard I can use what the observer already receives. onSubscribe is handed a Disposable, and I keep it in a field. sureOderGet returns at once when that field is non-null and not disposed. Otherwise it goes ahead. onError and onComplete clear the field. A plain boolean would be simpler, but it has a trap. The request is bound to the activity and shown behind a dialog, so it can probably be disposed from outside, for example when the dialog is cancelled. In that case neither onError nor onComplete runs, a boolean would stay true forever, and the user could never confirm again. Checking isDisposed() covers that case. The guard relies on onSubscribe being called during the subscribe itself, which is how RxJava's operator chain usually behaves, so the field should already be set before a second tap can reach sureOderGet. When the guard drops a call, no dialog is created, because the early return comes before CustomDialogUtil.showLoadDialog is evaluated.

For stale detail responses I avoid disposing the older request. Disposing it could skip whatever BaseApi does to dismiss the loading dialog on completion, and I do not want to leave a dialog hanging. Instead, every detail request takes a sequence number from a counter field. Its onNext and onError compare that number with the counter and do nothing when they no longer match. With the A1/A2 example, A1 gets 1 and A2 gets 2. When A1's late response arrives, 1 ≠ 2 and it is dropped. Only A2 reaches loadOrderDetailSuccess, and a late A1 error is not toasted. The request itself still runs to completion, so the dialog handling inside BaseApi is untouched. The comment saying failures only show a toast now has to state that only the latest request's failure does.

For the refresh, getOrderDetail remembers the order number it was called with. The request code moves into a private helper that takes the order number and a flag saying whether to show the loading dialog. The flag picks between the two BaseApi.request shapes the file already uses: the four-argument call with CustomDialogUtil.showLoadDialog, and the three-argument call that onRequest uses for paging. getOrderDetail calls the helper with the dialog, so its public behaviour is unchanged apart from the staleness check.

After sureGetSuccess, a new private method requests the remembered order again without the dialog. It does nothing when no order number has been recorded or the recorded one is empty. I keep the refresh quiet on purpose. sureGetSuccess may well close the screen, and opening a fresh loading dialog on an activity that is going away is exactly what I want to avoid. Without a dialog, the worst case is a request that the activity-bound BaseApi probably drops on destroy, plus an onNext that the existing getView() != null check ignores. I considered re-reading the order number from SureGetToNetWork, but this code never reads anything from that type. The number getOrderDetail was called with is the one the screen is showing anyway.

The refresh is called inside the same two checks that gate sureGetSuccess, a view being attached and a non-null entity. That means it only runs when the confirmation is actually reported. The new request takes the next sequence number, so any detail load still pending from before the confirmation is discarded in its favour.

Callers see the same public methods with the same signatures. OrderWaitGetDetailActivity still builds the presenter with the no-argument constructor, and LoadData and onRequest are not touched. The differences a caller can notice are all part of the request: a second sureOderGet while one is pending does nothing, a successful confirmation is followed by a loadOrderDetailSuccess carrying the refreshed bean, and out-of-date detail responses and their error toasts are suppressed. The header comment needs a few sentences describing these behaviours, and the comment on the detail error path needs the wording change mentioned above.

A test should pin down several cases. Two sureOderGet calls before any callback must produce a single NewShopOrderSureGet request. After onComplete, or after the Disposable reports disposed, a new sureOderGet must be allowed again. Two getOrderDetail calls answered in reverse order must deliver only the second bean. A successful confirmation after getOrderDetail("A1") must issue a dialog-less detail request for "A1". A successful confirmation with no prior getOrderDetail must issue no detail request at all.

@@ -3,8 +3,10 @@
  * BaseApi.request on the hosting activity. The first pages hot goods into the view's recycler list
  * via BPageController; the second loads the order detail; the third confirms receipt. The last two
  * show a loading dialog during the request and report back only while a view is attached, and
- * errors appear only as toasts. LoadData reads the view's list, so it must run after the activity
- * has found its views.
+ * errors appear only as toasts. Only the response to the latest detail request reaches the view.
+ * While a confirmation is in flight further confirmations are ignored, and once receipt is
+ * confirmed the detail is fetched again quietly, without a dialog, so the screen shows the new
+ * state. LoadData reads the view's list, so it must run after the activity has found its views.
  */
 package com.garnevio.ui.okshop.order.detail.waitgetdetail;
 
@@ -30,6 +32,23 @@
      */
     private BPageController pageController;
 
+    /**
+     * Order number passed to the last getOrderDetail call, kept so the detail can be fetched again
+     * after receipt has been confirmed.
+     */
+    private String currentOrderNo;
+
+    /**
+     * Incremented for every detail request; a response whose number no longer matches is stale
+     * and is dropped so it cannot overwrite newer data.
+     */
+    private int orderDetailRequestSeq;
+
+    /**
+     * The confirmation request in flight, or null when none is pending.
+     */
+    private Disposable confirmReceiptRequest;
+
     public OrderWaitGetDetailPresenter() {
 
     }
@@ -50,7 +69,17 @@
     }
 
     public void getOrderDetail(String orderNo) {
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getNewShopOrderDetailInfo(orderNo), new Observer<CommonEntity<NewShopOrderDetailBean>>() {
+        currentOrderNo = orderNo;
+        requestOrderDetail(orderNo, true);
+    }
+
+    /**
+     * Fetches the detail for orderNo. With showDialog the loading dialog covers the request;
+     * without it the request runs quietly, as when refreshing after a confirmation.
+     */
+    private void requestOrderDetail(String orderNo, boolean showDialog) {
+        final int requestSeq = ++orderDetailRequestSeq;
+        Observer<CommonEntity<NewShopOrderDetailBean>> observer = new Observer<CommonEntity<NewShopOrderDetailBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -58,30 +87,46 @@
 
             @Override
             public void onNext(CommonEntity<NewShopOrderDetailBean> entity) {
+                if (requestSeq != orderDetailRequestSeq) {
+                    // A newer detail request has been made; this response is stale.
+                    return;
+                }
                 if (getView() != null) {
                     // The bean may be null; the view then leaves the screen unchanged.
                     getView().loadOrderDetailSuccess(entity.getData());
                 }
             }
 
-            // Failures only show a toast; the view is not notified and keeps its current state.
+            // Failures of the latest request only show a toast; the view is not notified and
+            // keeps its current state.
             @Override
             public void onError(Throwable e) {
-                XToastUtil.showToast(e.getMessage());
+                if (requestSeq == orderDetailRequestSeq) {
+                    XToastUtil.showToast(e.getMessage());
+                }
             }
 
             @Override
             public void onComplete() {
 
             }
-        }, CustomDialogUtil.showLoadDialog(mContext, ""));
+        };
+        if (showDialog) {
+            BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getNewShopOrderDetailInfo(orderNo), observer, CustomDialogUtil.showLoadDialog(mContext, ""));
+        } else {
+            BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getNewShopOrderDetailInfo(orderNo), observer);
+        }
     }
 
     public void sureOderGet(SureGetToNetWork sureGetToNetWork) {
+        if (confirmReceiptRequest != null && !confirmReceiptRequest.isDisposed()) {
+            // A confirmation is already in flight; sending another would repeat it.
+            return;
+        }
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).NewShopOrderSureGet(sureGetToNetWork), new Observer<CommonEntity<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                confirmReceiptRequest = d;
             }
 
             @Override
@@ -90,19 +135,32 @@
                 if (getView() != null) {
                     if (entity != null) {
                         getView().sureGetSuccess();
+                        refreshOrderDetailAfterConfirm();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                confirmReceiptRequest = null;
                 XToastUtil.showError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                confirmReceiptRequest = null;
             }
         }, CustomDialogUtil.showLoadDialog(mContext, ""));
     }
+
+    /**
+     * Fetches the detail of the order on screen again, without a dialog, so it reflects the
+     * confirmed receipt. Does nothing if no order number has been recorded.
+     */
+    private void refreshOrderDetailAfterConfirm() {
+        if (currentOrderNo == null || currentOrderNo.length() == 0) {
+            return;
+        }
+        requestOrderDetail(currentOrderNo, false);
+    }
 }
